The parts picker gives no trace of what happened when it shows an empty list or returns an unexpected part. If the "partsList" extra is missing, decodes to nothing or fails to parse, the screen is just blank. The only trace is a bare stack trace on standard error, with no tag and none of the input. Nothing records which part was chosen or that the user backed out. Developers need tagged log output for each of these cases, so they can tell a caller problem from a data problem. What the screen shows and what it returns to the caller must stay exactly as today.

Today the activity reads a JSON string from the "partsList" intent extra in onCreate, and initView decodes it with GsonUtils.jsonToList into a LinkedList that backs the adapter. When the extra is null or empty, or the decode returns null or an empty list, the loop is skipped and the list stays empty. When jsonToList throws an IOException, the catch block calls e.printStackTrace(). On Android that goes to standard error with no tag and no mention of the input, so it is easy to miss and hard to filter. The comment in initView says these cases deliberately show an empty screen instead of failing. That behaviour is fine, but it is silent, and from the outside the three cases cannot be told apart.

I want tagged android.util.Log output, with the activity's name as a private static final TAG, so the lines can be filtered in logcat. initView should warn when the extra is missing or empty before it decodes anything. It should warn when the decode yields no parts and include the value it got (null or []). It should log the parse failure at error level with the raw extra and the exception, which keeps the stack trace that printStackTrace gave. After the adapter input is built, a debug line reports how many parts are shown. A missing extra points at the caller, AddPart, which builds the intent for this screen. A parse failure points at the data, and an empty decode points at an empty server response. Each gets its own message.

I could keep e.printStackTrace() and add log lines next to it. Two outputs for one failure is just noise, though, and Log.e with the throwable already records the trace under the tag. So the printStackTrace call goes. I keep the catch itself and its recovery, the empty list, unchanged.

In onItemClick I want one debug line with the tapped position, the row id and the three values being returned. The method currently calls partsLists.get(position) three times. To log the values I would otherwise need three more lookups, and the existing comment already notes that each LinkedList.get is linear in position. So I look the part up once into a local and use it both for the log line and for the three putExtra calls. The expressions passed to putExtra keep their types, so the same overloads are chosen and the extras' keys and values are identical. The comment about three linear lookups becomes false, so I rewrite it to say the part is fetched once.

The back button finishes without a result, and the existing comment says the caller receives RESULT_CANCELED. A debug line there records that the user left without choosing, which balances the selection log.

Edge cases: the empty-extra warning fires for both null and "". jsonToList is still called afterwards exactly as now, so whatever it does with that input is unchanged. If it returns an empty list in that case, both the missing-extra warning and the no-parts warning appear, which is accurate. The else branch only runs when list is null or empty, so a successful decode logs only the count. String concatenation of null values in the debug lines prints "null" and does not throw. If position were ever out of range, partsLists.get would throw just as it does now, at the same point as before and before any result is set, so nothing observable changes.

Examples. With the extra set to "[]", today the screen is empty and nothing is logged. With the new lines, the log shows a warning that "partsList" decoded to no parts with list=[], then "showing 0 parts". With two parts and a tap on the second row, today RESULT_OK returns that part's name, price and scheme id silently. With the new lines, the same extras are returned and a debug line reads position=1 followed by those three values.

A test should pin down that the result intent after a tap still carries Parts_name, Reference_price and RepairSchemeId for the tapped row, and that the back button still yields RESULT_CANCELED. It should also check that a malformed extra still produces an empty list rather than a crash. The log lines themselves are best checked by hand in logcat.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -28,6 +29,9 @@
  */
 @SuppressWarnings("deprecation")
 public class PartsListActivity extends Activity implements AdapterView.OnItemClickListener {
+
+	/** 日志标签 */
+	private static final String TAG = "PartsListActivity";
 
 	/** 文本框-标题 */
 	private TextView titleView;
@@ -60,6 +64,9 @@
 
 	private void initView() {
 		partsLists = new LinkedList<PartsList>();
+		if (partsList == null || partsList.length() == 0) {
+			Log.w(TAG, "initView: no \"partsList\" extra was passed");
+		}
 		try {
 			// A null or empty result, or an IOException, leaves partsLists empty, so the screen
 			// shows no rows instead of failing.
@@ -68,10 +75,13 @@
 				for (PartsList entity : list) {
 					partsLists.add(entity);
 				}
+			} else {
+				Log.w(TAG, "initView: \"partsList\" decoded to no parts, list=" + list);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initView: failed to parse \"partsList\" extra: " + partsList, e);
 		}
+		Log.d(TAG, "initView: showing " + partsLists.size() + " parts");
 		// The adapter shares the list that onItemClick indexes, so a row's position maps straight
 		// to its part.
 		partsListAdapter = new AddPartAdapter(this, partsLists);
@@ -85,6 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				// No result is set here, so the caller receives RESULT_CANCELED.
+				Log.d(TAG, "back pressed, no part selected");
 				finish();
 			}
 		});
@@ -93,11 +104,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		// LinkedList.get walks the list from an end, so each of these three lookups costs time
-		// linear in position.
-		intent.putExtra("Parts_name", partsLists.get(position).getParts_name());
-		intent.putExtra("Reference_price", partsLists.get(position).getReference_price());
-		intent.putExtra("RepairSchemeId", partsLists.get(position).getRepairSchemeId());
+		// LinkedList.get walks the list from an end, so its cost is linear in position; the part
+		// is looked up once and reused for the log line and the result extras.
+		PartsList selected = partsLists.get(position);
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+				+ ", Parts_name=" + selected.getParts_name()
+				+ ", Reference_price=" + selected.getReference_price()
+				+ ", RepairSchemeId=" + selected.getRepairSchemeId());
+		intent.putExtra("Parts_name", selected.getParts_name());
+		intent.putExtra("Reference_price", selected.getReference_price());
+		intent.putExtra("RepairSchemeId", selected.getRepairSchemeId());
 		this.setResult(Activity.RESULT_OK, intent);
 		this.finish();
 	}
